The experience list decides what a row is in two separate places: once when it picks the layout and again when it binds the data. Each place matches the raw type values for itself, and nothing ties the two together. A row type added to the layout choice but forgotten in the binding inflates a layout that is never filled, without any error. We want a row's type to be interpreted in one place that both steps rely on, with the "any other type" case spelled out. What the list shows and how category taps behave must stay exactly as they are.

The adapter answers the question "which row is this?" twice. `bindData` reads the type through `getItemViewType(position)` and runs a `when` over `AdapterType.Banner.type`, `AdapterType.Cate.type` and `AdapterType.Items.type`. `getLayoutRes` then runs its own `when` over the same three values to choose a layout. The two blocks agree today, but only because someone has kept them in step by hand.

The comment in `bindData` says that binding always matches the inflated layout because both use the same type. That covers only half of the requirement. The input is the same, but the interpretation of that input is written out twice, and the comment cannot guarantee that both versions know the same set of types.

The two blocks also treat an unknown type differently in form. `getLayoutRes` has an `else` that returns `R.layout.adapter_empty`, while the `when` in `bindData` has no `else` and simply does nothing. For a type that really is unknown, that is the right result. For a new type that gets a layout but no binding branch, it is a silent failure: the layout is inflated, no render call runs, and a recycled holder would probably keep the content of the row it showed before. Because the subject is a plain `Int`, the compiler has no way to point out the missing branch.

I want the raw type to be translated once into a closed set of row kinds, with both methods working from the result. A private enum, `RowKind`, suits this well. Each constant carries its `layoutRes`, and a single function, `RowKind.of(type)`, holds the only match against the `AdapterType` values. `getLayoutRes` then becomes a lookup of `layoutRes`, and `bindData` switches over `RowKind` constants instead of integers. The enum gets four constants: `Banner`, `Cate`, `Items` and `Empty`.

The enum also makes the binding checkable. A `when` statement over an enum that misses a constant is a compile error from Kotlin 1.7 and a warning in 1.6, so a kind without a binding gets noticed where the toolchain is recent enough. I have not confirmed which Kotlin version this project builds with. Even on an older one there is still a gain, because the list of kinds sits next to the layouts and the type match. For the check to mean anything, I name `RowKind.Empty` explicitly in `bindData` with an empty body rather than adding an `else`, since an `else` would swallow every future omission.

I also consider letting each kind carry its own bind function, so that layout and binding live in one object. The category branch makes that awkward. It uses `mContext`, creates a `SchoolTabHelper` for the holder, and reads the category listener at tap time, all of which belong to the adapter instance. An enum constant would need the adapter passed in, and it would probably run into the visibility of `mContext` in the base class. Keeping the render calls inside `bindData` leaves their arguments alone and keeps the change limited to the dispatch.

Take a row whose type is `AdapterType.Cate.type`. At present `getLayoutRes` matches its second branch and returns `R.layout.adapter_school_cate_item`, and `bindData` matches the same value again and sets up the tab helper. With the enum, `RowKind.of` returns `RowKind.Cate` for both methods; its `layoutRes` is the same `R.layout.adapter_school_cate_item`, and `bindData` enters the branch with the same body. Now take a type that equals none of the three values. At present it gets `R.layout.adapter_empty` from the `else` and falls through `bindData` without a render call. Afterwards it resolves to `RowKind.Empty`, which carries that same layout and binds nothing.

A few details need care. The order of the comparisons stays banner, category, items, then everything else, so the first match still wins. `bindData` keeps asking `getItemViewType(position)` for the raw integer, and I do not feed enum ordinals into the view type. RecyclerView uses that integer to separate its recycling pools, so changing it would alter recycling for no benefit. A type added to `AdapterType` but not to `RowKind.of` still ends up as an empty row, but now layout and binding agree on that outcome.

Nothing outside the adapter has to follow. `ExperienceActivity` constructs it with an activity and a list and calls `setOnCateClickListener`, and neither signature moves. Because `RowKind` is private, no other class can come to depend on it. The comment at the top of the file and the one in `bindData` both describe how layout and binding are chosen, so I reword them to name the shared step.

A test should work through the public methods, since the enum is private. It should pin that `getLayoutRes` returns the banner, category, content and empty layouts for the three known types and for one value outside them. It should also check that binding a row of an unknown type completes without any render call. Those cases hold before and after the change, which is what I want from a restructuring that promises the same screen.

@@ -1,6 +1,7 @@
 /*
- * Renders the experience list rows, choosing both layout and binding from each PageWrapVo's type:
- * banner, category strip, content item, or an empty layout for any other type. Category taps are
+ * Renders the experience list rows. Each PageWrapVo's type is resolved to one RowKind, which decides
+ * both layout and binding: banner, category strip, content item, or an empty layout for any other
+ * type. To add a row, add its RowKind and bind it in bindData. Category taps are
  * forwarded to the listener the activity sets. That listener is read at tap time, so one set after
  * binding still receives the tap.
  */
@@ -26,6 +27,34 @@
 ) : CommRyAdapter<PageWrapVo>(mContext, mDatas) {
 
     /**
+     * The kinds of row this list can show, each with the layout it inflates.
+     */
+    private enum class RowKind(val layoutRes: Int) {
+        Banner(R.layout.home_adapter_banner_item),
+        Cate(R.layout.adapter_school_cate_item),
+        Items(R.layout.adapter_experience_content_item),
+
+        /**
+         * Stands for every type that has no row of its own.
+         */
+        Empty(R.layout.adapter_empty);
+
+        companion object {
+            /**
+             * The only place where a PageWrapVo's type is matched to a row.
+             */
+            fun of(type: Int): RowKind {
+                return when(type) {
+                    AdapterType.Banner.type -> Banner
+                    AdapterType.Cate.type -> Cate
+                    AdapterType.Items.type -> Items
+                    else -> Empty
+                }
+            }
+        }
+    }
+
+    /**
      * While null, category taps are ignored.
      */
     private var onCateClickListener: OnRyClickListener<TabVo>? = null
@@ -39,17 +68,18 @@
     }
 
     override fun bindData(commHolder: CommHolder, data: PageWrapVo, position: Int) {
-        // Uses the same type as getLayoutRes, so binding always matches the inflated layout.
-        val type = getItemViewType(position)
-        when(type) {
-            AdapterType.Banner.type -> {
+        // Resolves the type through RowKind just as getLayoutRes does, so binding always matches
+        // the inflated layout. Every kind is named here, without an else, so that a missing one
+        // can be noticed.
+        when(RowKind.of(getItemViewType(position))) {
+            RowKind.Banner -> {
                 AdapterItemRender.renderBanner(
                     mContext,
                     commHolder,
                     data.banner
                 )
             }
-            AdapterType.Cate.type -> {
+            RowKind.Cate -> {
                 val list = data.category
                 // A new helper is created and attached to the holder's views on every bind of the
                 // category row.
@@ -63,12 +93,15 @@
                     }
                 })
             }
-            AdapterType.Items.type -> {
+            RowKind.Items -> {
                 AdapterItemRender.renderExperience(
                     mContext,
                     commHolder,
                     data.content
                 )
+            }
+            RowKind.Empty -> {
+                // The empty layout takes no data.
             }
         }
     }
@@ -78,19 +111,6 @@
     }
 
     override fun getLayoutRes(viewType: Int): Int {
-        return when(viewType) {
-            AdapterType.Banner.type -> {
-                R.layout.home_adapter_banner_item
-            }
-            AdapterType.Cate.type -> {
-                R.layout.adapter_school_cate_item
-            }
-            AdapterType.Items.type -> {
-                R.layout.adapter_experience_content_item
-            }
-            else -> {
-                R.layout.adapter_empty
-            }
-        }
+        return RowKind.of(viewType).layoutRes
     }
 }
